The points-task test checks the daily task only while one page stays open, so it never shows that the states it sees actually come from the server. Reopening the page could show every task as new and the test would still pass. It also never checks that a finished task ignores further clicks: a second tap could open another scratch card or pay the reward twice. On top of that, a row that is not laid out yet fails with a bare NullPointerException that names nothing. The test should cover both behaviours and report an unbound row clearly.

The test logs in and opens MyDnfIntegralActivity. It waits until both lists hold two rows, then drives the daily task at row 1 through three states: taken, reward claimed, done. The claim opens the scratch card and credit1 reaches "30.00". After that it takes the task at row 0 and follows it to the home tab. Every row is reached through findViewHolderForAdapterPosition(...).itemView, either inside the static state helper or written out inline beside each slowClick and at the tv_des check.

The test stops at two points where the page could still go wrong without any check failing. The first is once row 1 reads "已完成". Nothing then checks what a further tap on that row does, even though the button stays on screen. If the page treated the tap as another claim, it would start a second AutoWebViewActivity1 and the server could credit the user again. The second is at the end, once the page has finished. The test never opens the page again. So the "已完成" and "去完成" labels could be local state in the adapter rather than what the server holds, and nothing would notice. The test's name promises that the tasks follow the server's state, so both gaps are worth closing.

The fix for the first gap is a tap on the done row right after the credit check. After an idle, getNextStartedActivity must be null, the label must still read "已完成", and credit1 must still be "30.00". The card intent from the claim has already been taken off the queue by the earlier getNextStartedActivity call, so an empty queue at this point means the tap started nothing. For the second gap, I open a fresh MyDnfIntegralActivity after the home check and wait until its daily list has two rows. Then row 0 must read "去完成" and row 1 "已完成": the taken task and the finished task, just as the first page left them. I only look at the daily list there. The newbie list was never touched in this run, so reading it again would prove nothing new.

Both new checks read rows more often, and sometimes right after an activity is built. The inline lookups are the weak point. When a row is not bound yet, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException that does not say which row or list failed. The class comment already warns that each check depends on an earlier idle or wait having laid the lists out.

So I want one private helper that returns a row's item view. If the holder is missing, it scrolls that position into place, idles once, and looks again. If the row is still unbound it fails through assertNotNull with a message naming the row. A text helper reads any TextView in the row by id, and state becomes a one-line call to it with R.id.tv_state. The tv_des check and every slowClick then go through these helpers instead of repeating the cast and lookup chain.

The helpers call idle(), which comes from AppTestBase and is an instance method, so state can no longer be static. It is private and only used inside this class, so nothing else depends on that. I prefer this to adding more idle calls before each lookup. That would only spread the same timing assumption through more lines, while the helper keeps it in one spot and gives a clearer failure.

As for timing inside the lambdas, the waitUntil predicates such as "领取奖励".equals(state(everyday, 1)) now call the helper too. On a bound row that costs nothing more than before. On an unbound row they fail with an AssertionError naming the row, where before they would have thrown a bare NullPointerException. How waitUntil treats a throw from its predicate is up to AppTestBase, and that part stays as it is.

Take state(everyday, 1) as an example. Today, if the row has not been laid out, it throws a NullPointerException at .itemView. With the helper, it scrolls to position 1 and idles. If the row is then bound it returns "领取任务". If not, it fails with "row 1 is not laid out". The done-row tap works the same way. Today the test never makes that tap. After the change it must leave the started-activity queue empty and credit1 at "30.00". If the page opened a second card instead, the assertNull would fail and show the stray intent.

The class comment says rows are read straight through findViewHolderForAdapterPosition and rely on earlier idle and wait calls. That will no longer be true, so I rewrite it to describe the helper, the ignored tap on a finished task, and the reopened page. New imports: android.view.View for the helper's return type, and the static assertNotNull and assertNull. No existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Walks the points-task page through states set by the stub server. A daily task already at 1/1 is
  * taken, then its reward opens a scratch card and the task is marked done. An unstarted task is
- * taken, and then the page sends the user to the home tab. Rows are read through
- * findViewHolderForAdapterPosition, so each check relies on the lists being laid out by the
- * preceding idle and wait calls.
+ * taken, and then the page sends the user to the home tab. A finished task ignores further clicks,
+ * and a page opened afterwards shows the states the server kept. Rows are read through a helper
+ * that scrolls an unbound row into place and fails by name when it still cannot be laid out.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.by.yuquan.app.AppTestBase;
@@ -22,16 +23,36 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TasksTest extends AppTestBase {
 
     /**
-     * Reads a row's state label. The row must already be bound, or the view holder is null.
+     * Returns a row's item view, scrolling the row into place first when it is not bound yet.
      */
-    private static String state(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_state)).getText().toString();
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row's state label.
+     */
+    private String state(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_state);
     }
 
     @Test
@@ -45,14 +66,14 @@
         waitUntil(() -> everyday.getAdapter().getItemCount() == 2 && sprog.getAdapter().getItemCount() == 2);
         idle();
         assertEquals("领取任务", state(everyday, 1));
-        assertEquals("完成 (1/1)", ((TextView) everyday.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("完成 (1/1)", text(everyday, 1, R.id.tv_des));
         assertEquals("领取任务", state(sprog, 0));
 
         // Each click on the state button moves the task one step: first it is taken, then its
         // reward is claimed.
-        slowClick(everyday.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state));
+        slowClick(row(everyday, 1).findViewById(R.id.tv_state));
         waitUntil(() -> "领取奖励".equals(state(everyday, 1)));
-        slowClick(everyday.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_state));
+        slowClick(row(everyday, 1).findViewById(R.id.tv_state));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(AutoWebViewActivity1.class.getName(), card.getComponent().getClassName());
@@ -62,14 +83,30 @@
         waitUntil(() -> "已完成".equals(state(everyday, 1)));
         assertEquals("30.00", server.userByMobile("13800000001").get("credit1").getAsString());
 
-        slowClick(everyday.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state));
+        // A finished task ignores further clicks: no second card opens and nothing is paid twice.
+        slowClick(row(everyday, 1).findViewById(R.id.tv_state));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("已完成", state(everyday, 1));
+        assertEquals("30.00", server.userByMobile("13800000001").get("credit1").getAsString());
+
+        slowClick(row(everyday, 0).findViewById(R.id.tv_state));
         waitUntil(() -> "去完成".equals(state(everyday, 0)));
         // Clicking the taken task again opens MainTabAcitivity with gohome "/home" and finishes
         // this page.
-        slowClick(everyday.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state));
+        slowClick(row(everyday, 0).findViewById(R.id.tv_state));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabAcitivity.class.getName(), home.getComponent().getClassName());
         assertEquals("/home", home.getStringExtra("gohome"));
         assertTrue(activity.isFinishing());
+
+        // Opening the page again shows the states the server now holds, not fresh defaults.
+        MyDnfIntegralActivity reopened = Robolectric.buildActivity(MyDnfIntegralActivity.class).setup().get();
+        idle();
+        RecyclerView everydayAgain = reopened.findViewById(R.id.rv_recyclerview1);
+        waitUntil(() -> everydayAgain.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("去完成", state(everydayAgain, 0));
+        assertEquals("已完成", state(everydayAgain, 1));
     }
 }
